Connections typed UNIDIRECTIONAL or BIDIRECTIONAL are drawn as plain lines, exactly like LINE, so a viewer cannot tell which way a link points or whether it points at all. Only the spotlight variants are drawn differently. Directional line connections should show arrowheads: at the target end for one-way links, at both ends for two-way links, in the internal as well as the external graphics, using the configured arrow colour where there is one. An end label must not sit on top of its arrowhead. Links too short for a legible arrowhead, and LINE connections, should look as they do today.

The connection type is meant to carry direction, but for the non-spotlight types it has no effect on what is drawn. The comment above the type switch says it outright: every type that is not a spotlight falls back to a plain line with text objects. `getLineGraphics` then adds one `Line` and, if asked, the texts, and nothing in that step looks at the type. A one-way link from A to B therefore looks the same as one from B to A, and the same as a link with no direction.

The natural place to fix this is right after the line is added, because both endpoint coordinates are already known there and the external and internal graphics probably both pass through it. Direction is as useful in the internal layer as in the external one, so I don't want to tie the arrowheads to `withText`. That makes two Javadoc return descriptions too narrow, the one that speaks of line graphics without text and the one that promises only the line, so both need rewording.

One alternative is to send directional lines through the spotlight path, which already distinguishes one-way from two-way. I reject it because it would turn an ordinary line into a different kind of graphic and erase the distinction between the two families of types. Another is a new visual element for a filled triangle, but that needs rendering support outside this class. Two short `Line` strokes per arrowhead need nothing new from the engine, since `Line` already takes an id, four coordinates, a thickness and a colour.

Which end gets the arrowhead follows from the names: a one-way link runs from the from end to the to end, so its tip is at the to end. A two-way link gets both. Any other type gets none, and that includes LINE as well as any type added later. Trace modules create their connections as LINE, so traces keep their present look.

For the geometry I take the direction from the tip back towards the opposite end and turn it 30 degrees to each side. The stroke length is four times the connection thickness with a floor of 4, so a hairline still gets something readable. I round the stroke offsets to whole units and add them to the tip coordinate. The present label code also shifts a coordinate by an `int`, so this keeps to the same arithmetic, and the loss of precision is at most half a unit per axis.

Length needs an upper limit as well. On a two-way link, two heads that each take half the line or more would meet and read as a cross. I cap each head at a third of the distance between the ends, which always leaves at least a third of the line clear in the middle. If that third comes to less than the minimum of 4, I draw no head at all, because a smaller one would be too small to read. The same rule covers coinciding ends, where the distance is zero and there is no direction to draw.

The labels are the less obvious part. At present the from and to texts are placed at the endpoint itself, shifted only when both ends share one point, and the to text has its background switched on. An arrowhead drawn at that endpoint would probably end up underneath the label. Reversing the order so that the strokes come last would only run them through the letters, so the label has to move.

I move it vertically, since the existing shift is vertical too, and away from the opposite end. Whatever the slope, a stroke can reach past the tip on that side by at most half its length, since it leaves the line at 30 degrees. Half the stroke length plus one font size therefore clears the head and leaves a margin for the text's own height. On an exactly horizontal link both labels move in the positive direction, which is arbitrary but consistent. An end without an arrowhead has an offset of zero, so its label stays where it is.

The shared-point case keeps its own rule. There the from text goes up by the thickness and the to text goes down by it, and no arrowhead is possible. One shared offset no longer works once the ends can differ, so I keep one signed value per end and let the shared-point rule override both. With a thickness of 3 the from text still lands 3 above and the to text 3 below.

Take a UNIDIRECTIONAL link from (0, 0) to (100, 0) with thickness 2 and a font size of 4. Today it yields one line and puts the to label at (100, 0). With the change the stroke length is 8, well below the limit of 33, so two more lines run from (100, 0) to (93, 4) and (93, -4). The to label moves to (100, 8), and a from label stays at (0, 0).

A BIDIRECTIONAL link from (10, 10) to (10, 40) with thickness 5 and font size 10 shows the limit at work. The thickness asks for 20, but a third of the distance is 10, so 10 is used. The strokes at the to end finish at (5, 31) and (15, 31), those at the from end at (5, 19) and (15, 19). The labels go to y 55 and y -5. Shorten the link to a distance of 9 and a third is only 3, so it yields the single line and unshifted labels it yields now.

For colour I use the configured arrow colour and fall back to the colour of the line itself when none is set, including the default that `getConnectionColorSafely` supplies for a null base colour. An unconfigured link then looks like one drawing instead of a line with mismatched ends. If the attributes turn out to preset an arrow colour, the heads take that, which still honours the setting.

Each stroke needs its own id, because components are probably looked up by id string elsewhere. I derive the ids from the connection id with a suffix for the end and the side, much as the to text does with its own suffix. What still has to be checked is whether anything assumes that the internal graphics of a directional connection contain exactly one object; such code would now find three or five.

Tests should pin the object count per type: one line for LINE, three for UNIDIRECTIONAL and five for BIDIRECTIONAL in the internal graphics, with the one-way strokes starting at the to coordinate. They should also cover a link just under and just at a distance of 12, where the head first appears, and coinciding ends. Label positions deserve a case each for an upward and a downward link, since the sign is the easiest thing to get wrong there. A very thick, short link still gives a stubby head, and I accept that because the cap matters more than the proportions.

@@ -34,6 +34,14 @@
    public static final String INVALID_MODULES = "Could not reference one or more modules in this connection, connection invalid.";
    public static final String INVALID_OBJECTS = "Could not find the internal graphics referenced by the the given GeenricModuleIds, connection invalid";
    public static final int MIN_FONT_SIZE = 2;
+   /** Length of an arrowhead stroke as a multiple of the connection thickness. */
+   private static final float ARROW_LENGTH_FACTOR = 4.0f;
+   /** Shortest arrowhead stroke; a connection without room for it gets no arrowhead. */
+   private static final int MIN_ARROW_LENGTH = 4;
+   /** The connection length divided by this is the longest allowed arrowhead stroke. */
+   private static final double ARROW_ROOM_DIVISOR = 3.0;
+   /** Angle in radians between the connection line and each arrowhead stroke. */
+   private static final double ARROW_ANGLE = Math.PI / 6.0;
    private final ZuiControllerI controller;
    private final GenericModuleRepositoryI repository;
 
@@ -114,7 +122,8 @@
          currentGraphics.clear();
          List<VisualObject> newGraphics = null;
          // Spotlight types draw a single SpotlightPath that carries its own end texts; every other
-         // type, including any unlisted one, falls back to a plain line with text objects.
+         // type, including any unlisted one, is drawn as a line with text objects, plus arrowheads
+         // for the directional types.
          switch (attributes.getConnectionType()) {
             case SPOTLIGHT_LINE:
             case SPOTLIGHT_UNIDIRECTIONAL:
@@ -159,6 +168,9 @@
                to.getY(), attributes.getConnectionThickness(),
                getConnectionColorSafely(attributes.getBaseConnectionColor()));
          answer.add(line);
+         // The arrowheads precede the texts, so the texts stay at the end of the list.
+         answer.addAll(createArrowhead(from, to, true));
+         answer.addAll(createArrowhead(from, to, false));
          if (withText) {
             answer.addAll(createLineTextObjects(from, to));
          }
@@ -176,19 +188,22 @@
          ZuiLogger.warn("Invalid null coordinates, nothing done");
          return new ArrayList<VisualObject>();
       }
-      int textHeightOffset = 0;
+      // A label at an end with an arrowhead is moved clear of it; otherwise the offset is 0.
+      int fromTextOffset = getArrowTextOffset(from, to, true);
+      int toTextOffset = getArrowTextOffset(from, to, false);
       // When both ends sit on the same point the from and to labels would overlap. They are pushed
       // apart by the thickness, one up and one down: with a thickness of 3, the from text goes 3
-      // above and the to text 3 below.
+      // above and the to text 3 below. No arrowheads are drawn in this case.
       if (from.getX() == to.getX() && from.getY() == to.getY()) {
-         textHeightOffset = ((int) attributes.getConnectionThickness());
+         fromTextOffset = -((int) attributes.getConnectionThickness());
+         toTextOffset = ((int) attributes.getConnectionThickness());
       }
       List<VisualObject> answer = new ArrayList<VisualObject>();
       if (attributes.getFromText() != null) {
          TextObject fromText = new TextObject(
                getId() + "-fromText",
                from.getX(),
-               from.getY() - textHeightOffset, // add some margin
+               from.getY() + fromTextOffset, // add some margin
                attributes.getFromText(),
                new Font("Arial", Font.PLAIN, getFontSize(attributes
                      .getConnectionThickness())));
@@ -198,7 +213,7 @@
       }
       if (attributes.getToText() != null) {
          TextObject toText = new TextObject(getId() + "-toText", to.getX(), to.getY()
-               + textHeightOffset, // add some margin
+               + toTextOffset, // add some margin
                attributes.getToText(), new Font("Arial", Font.PLAIN,
                      getFontSize(attributes.getConnectionThickness())));
          toText.setTextBackground(true, null, null);
@@ -235,6 +250,109 @@
          return Math.max(((int) (attributes.getConnectionThickness() * 2.0f)),
                MIN_FONT_SIZE);
       }
+   }
+
+   /**
+    * @param forFromEndpoint
+    * @return true if the connection type asks for an arrowhead at the given end
+    */
+   private boolean hasArrowhead(boolean forFromEndpoint) {
+      switch (attributes.getConnectionType()) {
+         case UNIDIRECTIONAL:
+            // A one-way connection points from the "from" module to the "to" module.
+            return !forFromEndpoint;
+         case BIDIRECTIONAL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * @param from
+    * @param to
+    * @param forFromEndpoint
+    * @return the stroke length of the arrowhead at the given end, or 0 if none is drawn
+    *         there
+    */
+   private int getArrowLength(Coordinate from, Coordinate to, boolean forFromEndpoint) {
+      if (!hasArrowhead(forFromEndpoint)) {
+         return 0;
+      }
+      double distance = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+      // The limit keeps the two heads of a short bidirectional connection from meeting.
+      int room = (int) (distance / ARROW_ROOM_DIVISOR);
+      if (room < MIN_ARROW_LENGTH) {
+         return 0;
+      }
+      int wanted = Math.max(
+            (int) (attributes.getConnectionThickness() * ARROW_LENGTH_FACTOR),
+            MIN_ARROW_LENGTH);
+      return Math.min(wanted, room);
+   }
+
+   /**
+    * @param from
+    * @param to
+    * @param forFromEndpoint
+    * @return the two strokes of the arrowhead at the given end, or an empty List if none is
+    *         drawn there
+    */
+   private List<VisualObject> createArrowhead(Coordinate from, Coordinate to,
+         boolean forFromEndpoint) {
+      List<VisualObject> answer = new ArrayList<VisualObject>();
+      int length = getArrowLength(from, to, forFromEndpoint);
+      if (length == 0) {
+         return answer;
+      }
+      Coordinate tip = forFromEndpoint ? from : to;
+      Coordinate tail = forFromEndpoint ? to : from;
+      String arrowId = getId() + (forFromEndpoint ? "-fromArrow" : "-toArrow");
+      // Both strokes start at the tip and lean back toward the opposite end.
+      double backAngle = Math.atan2(tail.getY() - tip.getY(), tail.getX() - tip.getX());
+      answer.add(createArrowStroke(arrowId + "Left", tip, backAngle - ARROW_ANGLE, length));
+      answer.add(createArrowStroke(arrowId + "Right", tip, backAngle + ARROW_ANGLE, length));
+      return answer;
+   }
+
+   /**
+    * @param strokeId
+    * @param tip
+    * @param angle
+    *           direction of the stroke in radians, seen from the tip
+    * @param length
+    * @return a single arrowhead stroke
+    */
+   private Line createArrowStroke(String strokeId, Coordinate tip, double angle, int length) {
+      int offsetX = (int) Math.round(length * Math.cos(angle));
+      int offsetY = (int) Math.round(length * Math.sin(angle));
+      // Without an arrow colour the head takes the colour of the line.
+      Color color = attributes.getArrowColor();
+      if (color == null) {
+         color = getConnectionColorSafely(attributes.getBaseConnectionColor());
+      }
+      return new Line(strokeId, tip.getX(), tip.getX() + offsetX, tip.getY(), tip.getY()
+            + offsetY, attributes.getConnectionThickness(), color);
+   }
+
+   /**
+    * @param from
+    * @param to
+    * @param forFromEndpoint
+    * @return the signed height offset that moves the label at the given end clear of its
+    *         arrowhead, or 0 if no arrowhead is drawn there
+    */
+   private int getArrowTextOffset(Coordinate from, Coordinate to, boolean forFromEndpoint) {
+      int length = getArrowLength(from, to, forFromEndpoint);
+      if (length == 0) {
+         return 0;
+      }
+      // A stroke reaches at most half its length past the tip on the side facing away from the
+      // opposite end; the font size leaves room for the text itself.
+      int offset = length / 2 + getFontSize(attributes.getConnectionThickness());
+      Coordinate tip = forFromEndpoint ? from : to;
+      Coordinate tail = forFromEndpoint ? to : from;
+      return (tip.getY() >= tail.getY()) ? offset : -offset;
    }
 
    /**
@@ -383,7 +501,8 @@
    }
 
    /**
-    * @return the line graphics without text, or an empty List for spotlight connections
+    * @return the line graphics with any arrowheads but without text, or an empty List for
+    *         spotlight connections
     */
    private List<VisualObject> getInternalGraphicsImpl() {
       try {
@@ -416,7 +535,8 @@
    }
 
    /**
-    * @return only the line of associated modules.
+    * @return only the line of associated modules, with its arrowheads if the connection is
+    *         directional.
     */
    @Override
    public List<VisualObject> getInternalGraphics() {
